On a device without a messaging app, such as a Wi-Fi tablet, sending the invite code fails with an uncaught exception, and the prepared invitation text is lost. The user should be told that no messaging app was found and be able to send the same text through another installed app, so the invitation still gets out. Phones with a messaging app should behave as they do now.

The listener builds an ACTION_SENDTO intent on an smsto: address, puts the invitation in the sms_body extra and calls startActivity directly. Android answers that call with ActivityNotFoundException when no installed app handles the intent. Nothing around the call catches it, so it leaves the click handler, which normally brings the app down. The dialog.dismiss() after it is never reached either. The text in s is complete by then, with the inviter's phone and the code in it, so the only thing missing is another way to deliver it.

The natural second route is ACTION_SEND with type text/plain, wrapped in a chooser. It needs no permission, and chat and mail apps commonly accept it. Copying the text to the clipboard would also save it, but it leaves the user to find an app and paste. I want the existing string s to be reused as it stands, because the wording and the code must be identical whichever way the invitation travels. The share intent has to carry it in EXTRA_TEXT, since sms_body is an extra that messaging apps read and general share targets probably ignore.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a messaging app exists, unless the manifest declares the query. A check up front could therefore send ordinary phones to the fallback by mistake. Catching only ActivityNotFoundException means the fallback runs exactly when the launch has found no handler, and any other failure still surfaces as it does today.

Take a phone number of 13800000000 and selectedTimes of 4821. With a messaging app installed, the smsto: intent opens with the text containing [ 4821 ] and the dialog closes, both now and afterwards. Without one, the present code throws at startActivity. With the new code a toast explains that no messaging app was found, the chooser opens with the same text containing [ 4821 ], and the dialog then closes, because dismiss() follows the try block. One limit remains: a generic share has no recipient, so the number does not travel along and the user picks the contact in the chosen app. If no app accepts plain text either, the system chooser itself says so and nothing is thrown.

The comment at the top describes only the smsto: route, so it has to mention the fallback as well. The settings screen creates this listener with itself and its dialog, and that constructor call needs no change. A test should use an activity whose startActivity throws ActivityNotFoundException for SENDTO, then check that a chooser wrapping ACTION_SEND follows, that its EXTRA_TEXT equals the sms_body value, and that the dialog is dismissed. A second case should let SENDTO succeed and check that no chooser is started.

@@ -2,11 +2,13 @@
  * Hands the generated invite code to the phone's SMS app. It first checks that the code field is
  * filled and that selectedTimes is not 0. It then opens an smsto: intent addressed to the number
  * in the phone field, with a prefilled body holding the current user's phone and the code, and
- * dismisses the dialog.
+ * dismisses the dialog. If the device has no app for the smsto: intent, the same text is offered
+ * to other apps through the system chooser, and the dialog is dismissed as well.
  */
 package com.ralvefen.uhuo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,9 +37,26 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 String s = (new StringBuilder("\u60A8\u597D\uFF01\u624B\u673A\u53F7\u7801\u4E3A: ")).append(AppConfig.getCurrentUser(activity).getPhone()).append(" \u7684\u7528\u6237\u9080\u8BF7\u60A8\u6CE8\u518C\u793A\u4F8B\u5C0F\u533A\u8F6F\u4EF6\uFF0C\u60A8\u7684\u9080\u8BF7\u8BA4\u8BC1\u7801\u4E3A \uFF1A [ ").append(activity.selectedTimes).append(" ]\uFF0C\u8BF7\u5728\u8F6F\u4EF6\u6CE8\u518C\u65F6\u70B9\u51FB\u201C\u8BA4\u8BC1\u7801\u6CE8\u518C\u201D\u4F7F\u7528 \u3002\u5982\u6709\u7591\u95EE\uFF0C\u8BF7\u4E0E\u9080\u8BF7\u4EBA\u8054\u7CFB\uFF01").toString();
                 intent.putExtra("sms_body", s);
-                activity.startActivity(intent);
+                try {
+                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                     // No messaging app, for example on a tablet without a SIM card.
+                     shareInvite(s);
+                }
                 dialog.dismiss();
            }
+      }
+
+      /*
+       * Offers the invitation text to any app that accepts plain text. A share intent has no
+       * recipient, so the user picks the contact in the chosen app.
+       */
+      private void shareInvite(String text) {
+           Toast.makeText(activity, "\u672A\u627E\u5230\u77ED\u4FE1\u5E94\u7528\uFF0C\u8BF7\u9009\u62E9\u5176\u4ED6\u65B9\u5F0F\u53D1\u9001", Toast.LENGTH_LONG).show();
+           Intent share = new Intent(Intent.ACTION_SEND);
+           share.setType("text/plain");
+           share.putExtra(Intent.EXTRA_TEXT, text);
+           activity.startActivity(Intent.createChooser(share, "\u53D1\u9001\u9080\u8BF7"));
       }
 
       final Assiment_mySet activity;
